Rotating the device, or any other recreation of the feather screen, throws away the user's feather level. The screen comes back showing the plain, unfeathered cutout, but the slider may still show the old level. From then on, what is on screen, what the slider says and what gets exported no longer agree until the user drags the slider again. The chosen blur level should survive recreation. The screen should come back with the same feathered result and a slider that matches it. A fresh start from the eraser should behave exactly as it does now.

Today onCreate always starts the blur from scratch. The try block sets the static resultBitmap to EraserActivity.erasedBitmap, and the seek bar is set with blurSeekBar.setProgress(0). Apart from the export thread's rebuild after saving, the only place a feathered result is built for the screen is onStopTrackingTouch, which runs when the user releases the thumb. Nothing records the level the user chose, so when the activity is destroyed and recreated, the feathered bitmap is gone.

onDestroy makes this sharper. If resultBitmap is anything other than the eraser's cutout, it is recycled and nulled. So after a rotation at a non-zero blur, the old feathered copy is explicitly thrown away. The new instance then reassigns the cutout as resultBitmap, and the posted runnable hands that to resultView.

The slider is the confusing part. A SeekBar with an id probably saves and restores its own progress as part of the view hierarchy state, and that restore happens after onCreate. It calls setProgress without ever reaching onStopTrackingTouch, so no feather pass runs. The likely result after a rotation is a thumb at the old position over an unfeathered image.

Take an example. The user drags to 12 and releases, so resultBitmap becomes applyMaskWithBlur(erasedBitmap, 12). Then they rotate. The new screen shows the raw cutout, and the thumb probably sits at 12. If they now export, the worker thread scales and masks the unfeathered resultBitmap. Afterwards it rebuilds resultBitmap from blurSeekBar.getProgress(), which is 12. The first export is therefore unfeathered and the next one feathered, with no change by the user in between.

What I want is for the activity itself to own the blur level across recreation. onSaveInstanceState will store the current progress in the bundle under a private key. onCreate will read it back and, if it is above zero, rebuild the feathered result before the posted runnable shows resultBitmap. The runnable reads the static field when it runs, after onCreate returns, so assigning resultBitmap during onCreate is enough for the restored image to appear. A fresh launch from the eraser has no saved state, so it reads 0 and behaves exactly as now.

I also want the seek bar's own state saving turned off with setSaveEnabled(false). Without that, there would be two owners of the same number: my restore in onCreate and the view's restore afterwards. Normally they agree, but not when the feather pass fails during restore. In that case I reset the bar to 0 so it matches the plain cutout that is still on screen, and a later view restore would undo that reset. With the activity as the only owner, the thumb and the image always come from the same decision.

I considered storing the feathered bitmap itself, or keeping the static resultBitmap alive by not recycling it in onDestroy. Both are worse. A bitmap does not belong in a saved-state bundle, and keeping the static alive would change onDestroy's memory behaviour. It would also still fail after process death, when statics are gone anyway. Rebuilding from one integer and the eraser's cutout costs one feather pass, the same work a thumb release already does.

The rule "0 means the cutout itself, anything else means applyMaskWithBlur at that radius" now appears in three places. It sits in onStopTrackingTouch, in the export thread's rebuild after saving, and it would sit in the new restore path. I will pull it into one small private helper and use it in all three, so they cannot drift apart.

The listener keeps its outer check that EraserActivity.erasedBitmap is not null. The helper call goes inside the try. At 0 nothing can throw, so the behaviour is unchanged for that branch, and for other values a failed pass still leaves the previous image shown. The export thread assigns the helper's result directly, and the comment above that rebuild stays true.

Several edge cases need care. setProgress clamps to the bar's maximum, so I apply blurSeekBar.getProgress() after setting it rather than the raw saved integer. That way a stored value outside the range can never reach createInsetBitmap with an inset too large for the bitmap.

The restore runs only when erasedBitmap is non-null. After process death the eraser's static cutout is probably gone. In that case the earlier try block already fails at getWidth, resultBitmap stays as it was, and I must not touch the missing bitmap again. Likewise, if maskBitmap failed to decode, applyMaskWithBlur throws on the scale. I catch that, print the trace like the rest of the file does, and reset the bar to 0.

Setting the progress in onCreate happens before setOnSeekBarChangeListener is attached. So the restore triggers no listener callback and no second feather pass.

There is an ordering question between the old instance's onDestroy and the new onCreate. On a configuration change the old instance is destroyed first. The recycling of the old feathered copy and the nulling of the static therefore happen before the new instance assigns the cutout and then the rebuilt copy. The new copy is a fresh bitmap from applyMaskWithBlur, never the recycled one.

The comment in onDestroy says a recreated screen "shows it again". That becomes incomplete, because the screen may show a feathered copy rebuilt at the saved level. The class header says resultBitmap is rebuilt "when the blur changes", which should also mention recreation. I will mend both.

Nothing a caller sees changes. resultBitmap stays a public static with the same meaning, and AddBackgroundActivity still reads whatever is on screen. The test that reads the centre pixel's alpha of resultBitmap starts without saved state, so it still gets the cutout at blur 0.

A test should pin a few things down. First, recreating the activity after setting progress 12 and releasing the thumb leaves getProgress() at 12. Second, the recreated resultBitmap differs from EraserActivity.erasedBitmap and matches a fresh applyMaskWithBlur at 12 in size and edge alpha. Third, a recreation at 0 leaves resultBitmap identical to the cutout. Fourth, when the feather pass is forced to fail, for example by having no decodable imageUri, the bar comes back at 0 and the cutout is shown.

@@ -2,7 +2,8 @@
  * Shows the cutout made by EraserActivity over a tiled background pattern, lets the user feather
  * its edges with a seek bar, and exports the result. The static EraserActivity.erasedBitmap,
  * imageUri and backgroundIndex feed onCreate, and resultBitmap holds what is on screen, rebuilt
- * from the cutout when the blur changes. Export goes from the done button to a format choice, then
+ * from the cutout when the blur changes or when the screen is recreated with a saved blur level.
+ * Export goes from the done button to a format choice, then
  * a storage permission request below Android R, then a size choice, then a worker thread that
  * renders and saves at full scale. When the progress dialog closes, the result is logged and the
  * user either gets a feedback dialog or moves on to ShareActivity, through an interstitial or
@@ -118,6 +119,11 @@
      */
     public static Bitmap resultBitmap;
     private SeekBar blurSeekBar;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the blur level, so a recreated screen
+     * rebuilds the same feathered result instead of falling back to the plain cutout.
+     */
+    private static final String STATE_BLUR_PROGRESS = "blurProgress";
     Typeface titleTypeface;
     private boolean initialized = false;
     /**
@@ -326,7 +332,24 @@
         resultView.setOnTouchListener(new ImageTouchListener().createFor(true));
 
         blurSeekBar = findViewById(ResourceIds.blurSeekBarId);
-        blurSeekBar.setProgress(0);
+        // The activity owns the blur level across recreation, so the bar does not restore its own
+        // progress later and cannot disagree with the image built here.
+        blurSeekBar.setSaveEnabled(false);
+        // A recreated screen starts from the level saved in onSaveInstanceState, a fresh one from
+        // 0. setProgress clamps the value to the bar's range, and the clamped value is the one
+        // applied. The listener is not attached yet, so this triggers no extra feather pass.
+        int savedBlur = (savedInstanceState != null) ? savedInstanceState.getInt(STATE_BLUR_PROGRESS, 0) : 0;
+        blurSeekBar.setProgress(savedBlur);
+        if (blurSeekBar.getProgress() > 0 && EraserActivity.erasedBitmap != null) {
+            try {
+                resultBitmap = createResultForBlur(blurSeekBar.getProgress());
+            }
+            catch (Exception e) {
+                e.printStackTrace();
+                // The plain cutout stays on screen, so the bar goes back to 0 to match it.
+                blurSeekBar.setProgress(0);
+            }
+        }
         // Only releasing the thumb recomputes the image, so a drag costs one feather pass.
         // Progress 0 shows the eraser's cutout itself, and any other value is used as the blur
         // radius and inset in pixels. Nothing happens while the cutout is null, and a failed pass
@@ -343,18 +366,12 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 if (EraserActivity.erasedBitmap != null) {
-                    if (seekBar.getProgress() == 0) {
-                        resultBitmap = EraserActivity.erasedBitmap;
+                    try {
+                        resultBitmap = createResultForBlur(seekBar.getProgress());
                         resultView.setImageBitmap(resultBitmap);
                     }
-                    else {
-                        try {
-                            resultBitmap = applyMaskWithBlur(EraserActivity.erasedBitmap, seekBar.getProgress());
-                            resultView.setImageBitmap(resultBitmap);
-                        }
-                        catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                    catch (Exception e) {
+                        e.printStackTrace();
                     }
                 }
             }
@@ -443,13 +460,7 @@
                     // resultBitmap now holds the full-size render, so it is rebuilt from the
                     // cutout at the current blur; the screen and the next export then start from
                     // the screen-scale version again.
-                    if (blurSeekBar.getProgress() == 0) {
-                        resultBitmap = EraserActivity.erasedBitmap;
-
-                    }
-                    else {
-                        resultBitmap = applyMaskWithBlur(EraserActivity.erasedBitmap, blurSeekBar.getProgress());
-                    }
+                    resultBitmap = createResultForBlur(blurSeekBar.getProgress());
 
                     origBitmap.recycle();
                     // Holds the progress dialog up for one more second after a successful run; an
@@ -811,10 +822,34 @@
         return outputBitmap;
     }
 
+    /**
+     * The on-screen result for a blur level: the eraser's cutout itself at 0, otherwise a
+     * feathered copy from applyMaskWithBlur with the level as radius and inset. The seek bar, the
+     * export thread and the restore in onCreate all go through here, so they agree on what a
+     * level means.
+     */
+    private Bitmap createResultForBlur(int progress) {
+        if (progress == 0) {
+            return EraserActivity.erasedBitmap;
+        }
+        return applyMaskWithBlur(EraserActivity.erasedBitmap, progress);
+    }
+
+    /**
+     * Keeps the blur level so that a recreated screen, after a rotation or a restored process,
+     * rebuilds the same feathered result in onCreate and shows the bar at the same position.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BLUR_PROGRESS, blurSeekBar.getProgress());
+    }
+
     @Override
     protected void onDestroy() {
         // Both fields are nulled after recycling, so any later check sees null rather than a
-        // recycled bitmap. The eraser's cutout is left alone: a recreated screen shows it again.
+        // recycled bitmap. The eraser's cutout is left alone: a recreated screen starts from it
+        // again and feathers it anew when a blur level was saved.
         if (maskBitmap != null) {
             maskBitmap.recycle();
             maskBitmap = null;
